The payout form accepts shenfenzheng numbers that cannot be real. A 15-character value passes with any characters at all, including letters. An 18-character value only has to be 17 digits plus a digit or 'X', so a single mistyped digit still looks valid. Neither length checks that the embedded birth date is a real day. Such typos only surface when the payout fails later. The form should reject these entries with the existing ID error message, and otherwise behave exactly as it does today.

Today getErrorInputMsg checks the shenfenzheng in two steps. The length must be 18 or 15, written as an empty if-branch with an else that returns "请输入正确的身份证号码". For an 18-character value it then requires the first 17 characters to pass TextUtils.isDigitsOnly, and the last one to be a digit or the uppercase X constant. A 15-character value gets nothing beyond the length test. So "11010549123100A" is accepted, and so is "abcdefghijklmno". Both lengths carry a birth date that is never looked at. An 18-character number also ends in a check character that is fully determined by the first 17 digits. The code never compares against it, so a swapped or mistyped digit goes unnoticed.

I want stricter validation with no new message and no change in order relative to the other fields. Every new failure returns the same "请输入正确的身份证号码" the existing ID checks use. All ID checks stay between the empty-ID check and the phone checks. The first-failure-wins order documented on getErrorInputMsg therefore still holds. A form with a bad ID and a bad phone still shows only the ID message.

The check character uses the standard scheme. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to the existing constants. I declare them after X so the X entry can use that constant directly rather than a second 'X' literal; a simple-name reference before its declaration would not compile. I also add a named constant for the length 15, which is currently a bare literal in the length check. While I am there I turn the empty if/else into a plain negated condition.

The comparison lives in a small private static helper, hasValidShenfenzhengCheckCode. It uses Character.digit(c, 10) for each of the first 17 characters. The existing isDigitsOnly test already guarantees they are digits, but isDigitsOnly goes by Character.isDigit on code points and accepts digits outside ASCII. A supplementary-plane digit is two chars, and charAt would hand the helper half of a surrogate pair. Character.digit returns -1 for that. Without a guard the sum could go negative and the modulo would index the array out of bounds. So the helper returns false as soon as a digit is negative, instead of throwing from a validation method. The expected character is always ASCII '0'–'9' or X, so a final digit from another script never matches. Such a value is rejected, which is the behaviour a payout ID should have anyway.

For the 15-character form I only add TextUtils.isDigitsOnly over the whole value. Those numbers have no check character, so there is nothing more to compute. Requiring digits closes the "any fifteen characters" hole. It also guarantees the birth-date slice is numeric before parsing.

The birth date is characters 7 to 14 (yyyyMMdd) in the 18-character form, and characters 7 to 12 (yyMMdd) in the 15-character form. The old numbers belong to people born in the 1900s, so I prefix "19" and parse both as yyyyMMdd. I considered comparing month and day against fixed ranges by hand. That would accept 0230 and 0431 unless I also wrote month lengths and leap years. A SimpleDateFormat with setLenient(false) already rejects those. It is in the standard library and needs only three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I pin Locale.US so digit handling does not depend on the device locale. The pattern's numeric fields abut, so the parser takes four characters for the year, two for the month and the last two for the day. With an eight-character input that is exactly the whole string. A new formatter per call is fine: this runs on a button press or when stored data is loaded, and SimpleDateFormat is not thread-safe to share anyway.

I put the birth-date test after the 18-character block, as one check for both lengths. By then the length is known to be 15 or 18, and the relevant slice is known to be digits. The substring bounds cannot fail. I do not reject future dates or implausibly old years. That would mean choosing a cut-off the code has no basis for, and it is not the gap at hand.

Worked example with the well-known sample 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The last character is X, so the check passes. The birth date 19491231 parses, and the number stays valid under both old and new code. Now take 110105194912310021. Today it passes, because its first 17 characters are digits and its last is a digit. Under the new code the expected character is still X, the actual one is '1', and getErrorInputMsg returns the ID error.

A 15-character example: 110105491331002. Today it is accepted on length alone. Under the new code the digit test passes, but the birth date becomes 19491331. Month 13 fails the non-lenient parse, so the ID error comes back. The earlier 11010549123100A now fails at the digit test before the date is even looked at.

Callers feel this in two ways. In the edit screen, generate builds the object and getErrorInputMsg is shown to the user. Entries that used to go through can now produce the ID message, which is the point. parseLocalStorage re-runs isValid on decoded values. A previously saved ID with a wrong check character or impossible date will now load as null. The edit screen treats a null or invalid loaded info as missing, so the user is probably asked to enter the data again rather than crashing. That seems right, since such an ID could not have been correct. Nothing about the stored format, the Gson field names or encrypt changes. payType, the phone rules and the account-name rules are untouched.

The X constant and its comment stay as they are. Lowercase 'x' is still refused by the existing last-character test, before the check-character helper runs. The comment above the 18-character block needs one more sentence, saying that the final character must also equal the computed check character. The comment on the length test currently says a 15-character value "skips the per-character checks below". That becomes false, so I reword it and add a comment on the new digit test. The class header says getErrorInputMsg and isValid decide whether the values can be used. I extend that sentence to mention the birth date and the check character, so the summary still matches what the class enforces.

Tests should pin down several cases. The sample ending in X is accepted, and the same number with its last character changed to any digit is rejected. A valid 18-character number whose expected check character is a digit is also accepted, so the X path is not the only one exercised. On the 15-character side, "110105491231002" is accepted, while a version containing a letter and one with month 13 or day 32 are rejected. A leap-day case is worth having. An 18-character number dated 20000229 with a correct check character should pass. The same number with 19000229 should be rejected for the date, because 1900 was not a leap year; that needs its own correct check character so the date test is what fails.

Ordering also deserves a test. With an invalid ID and an invalid phone, getErrorInputMsg must still return "请输入正确的身份证号码" and not the phone message. Finally, parseLocalStorage fed content built from a number with a bad check character should return null. Content built from the valid sample should round-trip with every field intact.

@@ -2,7 +2,9 @@
  * Holds the payout account details a user enters (account name, user name, shenfenzheng number,
  * phone and pay type), checks them and turns them into Base64 text for local storage. Raw input
  * passes through generate, which strips spaces and commas. getErrorInputMsg and isValid then
- * decide whether the values can be used. generateLocalStorageContent Base64-encodes four fields
+ * decide whether the values can be used; a shenfenzheng must hold a real birth date and, at 18
+ * characters, end in the check character computed from its first 17 digits.
+ * generateLocalStorageContent Base64-encodes four fields
  * through encrypt and joins them with "###", and parseLocalStorage splits, decodes and
  * re-validates such a string. Gson maps the public fields to the server's snake_case keys.
  */
@@ -17,6 +19,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AlipayInfo implements Serializable {
 
@@ -26,11 +31,25 @@
      */
     private static final String SPLIT_STR = "###";
     private static final int SHENFENZHENG_LENGTH = 18;
+    /**
+     * Length of the older all-digit shenfenzheng form, which has no check character and a
+     * two-digit birth year.
+     */
+    private static final int OLD_SHENFENZHENG_LENGTH = 15;
     private static final int PHONE_NUMBER_LENGTH = 11;
     /**
      * Only an uppercase 'X' is accepted as the final shenfenzheng character; lowercase 'x' fails.
      */
     private static final char X = 'X';
+    /**
+     * Weights applied to the first 17 digits of an 18-character shenfenzheng when computing its
+     * check character.
+     */
+    private static final int[] SHENFENZHENG_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected final character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] SHENFENZHENG_CHECK_CODES = {'1', '0', X, '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public String toString() {
@@ -83,14 +102,17 @@
             return "请输入身份证号码";
         }
 
-        // A length of 18 or 15 is accepted; a 15-character value skips the per-character checks
-        // below.
-        if (shenfenzheng.length() == SHENFENZHENG_LENGTH || shenfenzheng.length() == 15) {
-        } else {
+        // A length of 18 or 15 is accepted; anything else is rejected.
+        if (shenfenzheng.length() != SHENFENZHENG_LENGTH && shenfenzheng.length() != OLD_SHENFENZHENG_LENGTH) {
             return "请输入正确的身份证号码";
         }
+        // A 15-character value has no check character but must consist of digits only.
+        if (shenfenzheng.length() == OLD_SHENFENZHENG_LENGTH && !TextUtils.isDigitsOnly(shenfenzheng)) {
+            return "请输入正确的身份证号码";
+        }
         // An 18-character value must be 17 digits followed by a digit or 'X'; a letter anywhere in
-        // the first 17 places is rejected.
+        // the first 17 places is rejected. The final character must also equal the check
+        // character computed from those 17 digits.
         if (shenfenzheng.length() == SHENFENZHENG_LENGTH) {
             boolean matchBefore = TextUtils.isDigitsOnly(shenfenzheng.substring(0, SHENFENZHENG_LENGTH - 1));
             if (!matchBefore) {
@@ -100,6 +122,15 @@
             if (!Character.isDigit(shenfenzheng.charAt(SHENFENZHENG_LENGTH - 1)) && shenfenzheng.charAt(SHENFENZHENG_LENGTH - 1) != X) {
                 return "请输入正确的身份证号码";
             }
+
+            if (!hasValidShenfenzhengCheckCode(shenfenzheng)) {
+                return "请输入正确的身份证号码";
+            }
+        }
+
+        // Both lengths embed a birth date, which must name a real calendar day.
+        if (!hasValidShenfenzhengBirthDate(shenfenzheng)) {
+            return "请输入正确的身份证号码";
         }
 
         if (TextUtils.isEmpty(phone)) {
@@ -113,6 +144,46 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns whether the last character of an 18-character shenfenzheng equals the check
+     * character derived from its first 17 digits: each digit is multiplied by its weight and the
+     * sum modulo 11 selects the expected character. Any of the first 17 characters that is not a
+     * decimal digit makes the result false.
+     */
+    private static boolean hasValidShenfenzhengCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < SHENFENZHENG_WEIGHTS.length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * SHENFENZHENG_WEIGHTS[i];
+        }
+        return value.charAt(SHENFENZHENG_LENGTH - 1) == SHENFENZHENG_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns whether the birth date inside a shenfenzheng is a real day: characters 7 to 14 hold
+     * yyyyMMdd in an 18-character value, and characters 7 to 12 hold yyMMdd in a 15-character
+     * value, whose year is read as 19yy.
+     */
+    private static boolean hasValidShenfenzhengBirthDate(String value) {
+        String birthDate;
+        if (value.length() == SHENFENZHENG_LENGTH) {
+            birthDate = value.substring(6, 14);
+        } else {
+            birthDate = "19" + value.substring(6, 12);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
